A move-or-copy request can only be filled one setter at a time. The operation and the space type are bare codes, a copy whose code is forgotten goes out as a move, and nothing ties a group id to the group space. Let callers ask for a move or a copy by name, choose the personal or group space in one step, and add files by id and version. A request that holds files should also survive Java serialization, which the class promises but its entries break. Existing setters, defaults and field names must keep working unchanged.

The request is a plain holder. Its isCopy field is an int whose meaning lives in a trailing comment, 1 for copy and 0 for move, and its diskType is a string documented the same way, 20 for personal space and 22 for group space. Nothing in the class expresses those codes as names, so whoever fills a request has to know the numbers or carry them in from somewhere else.

The awkward part is the default. An int field starts at 0, and 0 is the move code, as the comment above the field already admits. If I build a request, give it a creator, a folder and files, and forget setIsCopy, I have not built an incomplete request; I have built a valid-looking move. For a user who wanted a copy that is the worse of the two mistakes, because a move presumably takes the files away from where they were.

There is a second gap. The class declares that it implements Serializable, but the nested FileIdListBean does not. Java serialization walks into the list and then into each entry, so a request with at least one entry fails with NotSerializableException. Only a request with a null or empty list can be written, and that one has nothing to move or copy. The promise is broken in exactly the case that matters.

I want the operation to be chosen when the request is started. Two static methods, move and copy, take the creator, the origin code and the target folder, and both go through one private create method that uses the existing setters. Someone starting from copy cannot end up with 0 by omission. The codes become public constants next to the field they describe, so code that keeps using setIsCopy can name them too.

Changing the default of isCopy or making the setter reject odd values would be the more direct cure, but both alter what present callers get. NetDiskManager creates the request with the empty constructor and calls all seven setters with values it already has, and that has to go on giving the same object. An enum in place of the int has the same trouble, and it would probably change what is sent to the server as well. So the fields keep their types and the new methods sit on top of them.

The space deserves the same treatment because diskType and groupId belong together. inGroupSpace takes the group id and sets both; inPersonalSpace sets the personal code and clears the group id, so a request switched from one to the other does not keep a stale group. Whether the server would rather have an empty string than an absent group for personal space still has to be checked before a caller that sends one today is switched over. Callers that stay on setGroupId are unaffected.

For the files I add addFile, which creates the list on first use and appends an entry built by a new two-argument constructor. Since setFileIdList stores the list it is given, addFile after that setter appends to the caller's own list, and a fixed-size list would throw UnsupportedOperationException. I could copy the list in the setter, but that would change what anyone holding the list sees, so I state the requirement in the method's comment instead. The comment on the field says it is null until setFileIdList is called, which stops being the whole truth, so it is reworded.

Names need some care. This object is probably turned into JSON by a library, and some of those treat every method starting with get or is as a property. A helper called something like isMove could quietly add a field to the request body. None of the new methods starts with get, is or set, and the only new fields are static, which such libraries normally leave out. The entry also needs its public empty constructor spelled out, because declaring another constructor removes the implicit one, and NetDiskFileMoveOrCopyActivity creates entries with it.

Take a copy for creator 1001, origin 21, folder f9, group g7, holding file a1 at version 3. Today, if I call every setter except setIsCopy, getIsCopy returns 0 and the request describes a move. With the new methods, copy(1001, 21, "f9").inGroupSpace("g7").addFile("a1", 3L) gives isCopy 1, diskType "22", groupId "g7" and a list of one entry with id a1 and version 3.

Write that same request to an ObjectOutputStream. At present it throws NotSerializableException when it reaches the entry for a1. Once the entry implements Serializable, the write completes, since its id is a String and its version a long, and reading it back yields the same values, provided the list itself is serializable, as the ArrayList made by addFile is.

I also declare serialVersionUID on both classes. Without it the outer class's computed id would shift anyway as soon as I add public methods, so a stream written earlier is not readable either way. The only requests that could have been written so far are ones without files, and I doubt anyone stores those. From here on, adding a helper no longer breaks reading.

Tests should pin down that move yields 0 and copy yields 1 with the other arguments in the right fields, which matters because creatorUsn and comeFrom are neighbouring ints that are easy to swap. They should check that inPersonalSpace after inGroupSpace leaves a null group, that addFile works both on a fresh request and on one given a modifiable list, and that a request with one file round-trips through object streams. A last case should confirm that an untouched new request still has isCopy 0 and a null file list.

@@ -3,17 +3,27 @@
  * the creator, space type, group, origin and target folder, and fileIdList holds the files to act
  * on as FileIdListBean entries. Unlike the other requests here it implements Serializable directly
  * instead of extending BaseRequest. Its entry type is a static nested class, so entries can be
- * built on their own without an enclosing request.
+ * built on their own without an enclosing request. A request can be started with move or copy,
+ * placed in a space and given its files one at a time; the setters remain for callers that fill
+ * the fields themselves.
  */
 package com.evledex.thinkmail.lib.netdisk.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileMoveOrCpyReq implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
+    public static final int OPERATION_MOVE = 0;//移动
+    public static final int OPERATION_COPY = 1;//复制
+    public static final String DISK_TYPE_PERSONAL = "20";//个人空间
+    public static final String DISK_TYPE_GROUP = "22";//群组空间
+
     /**
-     * Defaults to 0, the move code, when setIsCopy is never called.
+     * Defaults to 0, which is OPERATION_MOVE, when setIsCopy is never called.
      */
     private int isCopy;//是否复制资源 1:复制 0:移动
     private int creatorUsn;//创建人usn
@@ -24,6 +34,47 @@
      */
     private int comeFrom;//来源(外网：01  统一账号：12  企业APP：08  手机APP：21  邮箱：02)
     private String toFolderId;// 目标目录ID 复制群文件 userName@orgId
+
+    /**
+     * Starts a request that moves files to toFolderId. The space and the files are still to be set.
+     */
+    public static FileMoveOrCpyReq move(int creatorUsn, int comeFrom, String toFolderId) {
+        return create(OPERATION_MOVE, creatorUsn, comeFrom, toFolderId);
+    }
+
+    /**
+     * Starts a request that copies files to toFolderId. The space and the files are still to be set.
+     */
+    public static FileMoveOrCpyReq copy(int creatorUsn, int comeFrom, String toFolderId) {
+        return create(OPERATION_COPY, creatorUsn, comeFrom, toFolderId);
+    }
+
+    private static FileMoveOrCpyReq create(int isCopy, int creatorUsn, int comeFrom, String toFolderId) {
+        FileMoveOrCpyReq req = new FileMoveOrCpyReq();
+        req.setIsCopy(isCopy);
+        req.setCreatorUsn(creatorUsn);
+        req.setComeFrom(comeFrom);
+        req.setToFolderId(toFolderId);
+        return req;
+    }
+
+    /**
+     * Selects the personal space, which has no group, so any group id set before is cleared.
+     */
+    public FileMoveOrCpyReq inPersonalSpace() {
+        this.diskType = DISK_TYPE_PERSONAL;
+        this.groupId = null;
+        return this;
+    }
+
+    /**
+     * Selects the space of the given group.
+     */
+    public FileMoveOrCpyReq inGroupSpace(String groupId) {
+        this.diskType = DISK_TYPE_GROUP;
+        this.groupId = groupId;
+        return this;
+    }
 
     public String getToFolderId() {
         return toFolderId;
@@ -77,21 +128,43 @@
         return fileIdList;
     }
 
+    /**
+     * Appends one file, creating the list on first use. A list given to setFileIdList is appended
+     * to in place, so it has to be modifiable.
+     */
+    public FileMoveOrCpyReq addFile(String appFileId, long fileVersion) {
+        if (fileIdList == null) {
+            fileIdList = new ArrayList<FileIdListBean>();
+        }
+        fileIdList.add(new FileIdListBean(appFileId, fileVersion));
+        return this;
+    }
+
     public void setFileIdList(List<FileIdListBean> fileIdList) {
         this.fileIdList = fileIdList;
     }
 
     /**
-     * Declared after its accessors; null until setFileIdList is called, and the setter stores the
-     * given list itself.
+     * Declared after its accessors; null until setFileIdList or addFile is called, and the setter
+     * stores the given list itself.
      */
     private List<FileIdListBean> fileIdList;
 
 
 
-    public static class FileIdListBean {
+    public static class FileIdListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String appFileId;
         private long fileVersion;
+
+        public FileIdListBean() {
+        }
+
+        public FileIdListBean(String appFileId, long fileVersion) {
+            this.appFileId = appFileId;
+            this.fileVersion = fileVersion;
+        }
 
         public String getAppFileId() {
             return appFileId;
